The router add guide screen takes far more code than its behaviour needs. Loading the product ID lists is buried in a background task, with stream handling, parsing and sorting nested inside one another. The numbered step texts each repeat the same formatting with throwaway number variables, and the next button's state is spelled out in two branches. Please simplify this so each job can be read and changed on its own. Nothing a user or caller notices should change: same texts and ASCII digits, same ID lists, same log messages, same button behaviour.

The screen does a handful of simple things, but the code states them at length. The worst case is the `run` method that fills `chinaProIds` and `overseaProIds`. It opens the asset, reads it, decodes it, checks the text, parses it, checks the list, loops over it and closes the stream, all in one body. By the time an ID is added, the reader is inside a try, three ifs, a loop and a category check.

That nesting costs more than looks. The `catch` for `IOException` sits a long way from the calls that can throw it, and its comment says the lists keep whatever was added before the failure. In fact the calls that do input or decoding all come before the loop, so an `IOException` from them arrives before this pass has added anything. The structure hides that ordering, and the comment suggests a partial fill that the input calls do not produce.

I want to split the work at its natural seam, which is the decoded string. `readScanWhiteAsset` deals with the stream and returns the text, or null when there is none. `loadRouterProIds` takes that text, parses it and sorts the entries into the two lists. The `run` method then only calls `loadRouterProIds`, so the work still happens on the same pool thread as before, and the comment above the `execute` call remains correct.

The tempting alternative for the stream is try-with-resources, which would be shorter. I decide against it because the present code logs two different messages: "IOException" when opening or reading fails, and "close IOException error" when closing fails. With a single resource block and one catch, a close failure would be logged under the first message. Worse, the failure would reach the catch in place of the decoded text, so a list that is filled today would be left empty. Keeping the explicit `finally` avoids both effects.

Returning from inside the try is safe here. The decoded string is computed first, then the `finally` block closes the stream, and a failure to close is caught and logged there without replacing the result. So a close failure after a good read still leaves the IDs loaded, as it does now. The one ordering difference is that the stream is closed before parsing rather than after. The parser only receives a string, so it does not depend on the stream being open.

Null is a reasonable signal for "no text" because the caller already needs `TextUtils.isEmpty`, which accepts null. The end-of-stream case, the read error and an empty decoded string all take the same early return. Today those three cases also end with nothing added, each through a different level of nesting. I keep the success log where it belongs, right after the read does not return -1.

In the parsing half, the separate `isEmpty` check on the list can go, since a loop over an empty list does nothing. The null check stays, because the present code allows for the parser returning null. An enhanced for loop replaces the two calls to `aList.get(i)`. I leave the raw casts on the two lists alone: they let a `proId` of any type through, and tightening that would change what ends up in the lists.

Take an asset text that parses to three items: a map with category "china" and proId "A1", a map with category "oversea" and proId "B2", and the plain string "x". Under the present code "A1" goes to `chinaProIds`, "B2" goes to `overseaProIds`, and "x" is skipped because it is not a `Map`. Under the new code the same tests run in the same order on the same items, so the lists again hold "A1" and "B2". A map with category "other" matches neither branch in either version.

The step texts are the second piece of repetition. Every one is a `String.format` with `Locale.ENGLISH`, a `getString` and a number held in a local such as `wifiThree` or `wifiFour`. Those names say nothing beyond the number itself, and `wifiStart` is declared at the second content text only to be used again further down for tip two. A small `formatStepText` taking the resource id and its arguments covers all five texts, and the numbers can stand directly at the calls.

The obvious shortcut would be the platform's own `getString` overload that accepts format arguments. It formats with the locale of the current configuration, though, and in some locales that yields digits that are not ASCII. The comment beside the second content text says the English locale is there precisely to keep the digits in ASCII form. Putting that choice in one place makes it harder for a later step text to miss it, and that is the main gain from the helper, more than the saved typing.

Tip one is slightly different, because it also inserts the link text as a second argument. That is why the helper takes varargs rather than a single number. If the pattern were "%1$d. Tap %2$s" and the link text "Next", the present call gives "1. Tap Next", and the new call passes 1 and "Next" to the same formatter for the same result. The `indexOf` lookup below it therefore still finds position 7, and the span is placed over the same characters.

The last piece is `onCheckedChanged`. Its comment already says that the button's enabled state always mirrors the checkbox, yet the code tests `isChecked` and then passes a literal true or false. Passing `isChecked` straight to `setEnabled` says the same thing: true enables the button in both forms, false disables it in both.

Callers are not affected. The activity registry and the router menu both refer to the screen only through its class literal, and the class keeps its name and its place. The new methods are private, and the two list fields keep their names and declarations. The comment in the read error branch does need rewording, since it should now say that nothing is parsed and the lists stay as they are.

For tests, I would pin the behaviour that a careless simplification could lose. A missing or unreadable asset should leave both lists untouched and log "IOException", and a stream that reads well but fails on close should still fill the lists and log the close message. A mixed list like the one above should be sorted as described. On the display side, running under a locale with its own digits should still show ASCII step numbers, and toggling the checkbox on and off should enable and then disable the next button.

@@ -188,6 +188,13 @@
             ds.setColor(ContextCompat.getColor(activityRef, R.color.scene_temp_color));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * 填充步骤文字中的占位符，数字固定使用英文格式
+     */
+    private String formatStepText(int resId, Object... args) {
+        return String.format(Locale.ENGLISH, getString(resId), args);
     }
 
     @Override
@@ -218,9 +225,7 @@
         // The numbers 1 to 4 fill the step-number placeholders of the format strings. The number 2
         // is used both for the second content text and for tip two. Locale.ENGLISH keeps the
         // digits in ASCII form.
-        int wifiStart = 2;
-        secondContent.setText(String.format(Locale.ENGLISH,
-            getString(R.string.IDS_plugin_disconnect_to_choose_wifi_reset_second), wifiStart));
+        secondContent.setText(formatStepText(R.string.IDS_plugin_disconnect_to_choose_wifi_reset_second, 2));
         // Falls back to the default "WS5280" when the cached "device-info" entry is missing, of
         // another type or has no cust info. If it has cust info with a null device name,
         // deviceModel becomes null, and that case is handled below.
@@ -248,18 +253,15 @@
                 Logger3.log(4, TAG, Logger3.buildMessage(new Object[]{"default"}));
             }
         }
-        tipTwoText.setText(String.format(Locale.ENGLISH, getString(R.string.add_second_router_activity_tip_two), wifiStart));
-        int wifiThree = 3;
-        tipThreeText.setText(String.format(Locale.ENGLISH, getString(R.string.add_second_router_activity_tip_three), wifiThree));
-        int wifiFour = 4;
-        tipFourText.setText(String.format(Locale.ENGLISH, getString(R.string.add_second_router_activity_tip_four), wifiFour));
+        tipTwoText.setText(formatStepText(R.string.add_second_router_activity_tip_two, 2));
+        tipThreeText.setText(formatStepText(R.string.add_second_router_activity_tip_three, 3));
+        tipFourText.setText(formatStepText(R.string.add_second_router_activity_tip_four, 4));
         // The trimmed link text is inserted as the second format argument. Its position is then
         // found again with indexOf, so the span covers exactly that substring. For example, a
         // formatted text "1. Tap Next" with link text "Next" gives index 7 and length 4, so the
         // span runs from 7 to 11.
         String addGuideOne = getString(R.string.add_router_guide_first_content_two_step).trim();
-        int wifiOne = 1;
-        String string = String.format(Locale.ENGLISH, getString(R.string.add_second_router_activity_tip_one), wifiOne, addGuideOne);
+        String string = formatStepText(R.string.add_second_router_activity_tip_one, 1, addGuideOne);
         SpannableString spannableString = new SpannableString(string);
         int openWifiTipIndex = spannableString.toString().indexOf(addGuideOne);
         int addGuideOneLength = addGuideOne.length();
@@ -281,50 +283,63 @@
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                try {
-                    inputStream = getAssets().open("router_scan_white");
-                    byte[] buffer = new byte[inputStream.available()];
-                    if (inputStream.read(buffer) != -1) {
-                        Logger3.log(5, TAG, Logger3.buildMessage(new Object[]{"inputStream read success"}));
-                        String dataJson = new String(buffer, "UTF-8");
-                        if (!TextUtils.isEmpty(dataJson)) {
-                            List<Object> aList = JsonParser.parseListWithDefaultAction(dataJson);
-                            if (aList != null && !aList.isEmpty()) {
-                                // Only list items that are maps are used. A map with category
-                                // "china" or "oversea" adds its proId to the matching list, and
-                                // any other category is skipped. Through the raw cast, proId is
-                                // added whatever its type.
-                                for (int i = 0; i < aList.size(); i++) {
-                                    if (!(aList.get(i) instanceof Map)) {
-                                        continue;
-                                    }
-
-                                    Map aMap = (Map) aList.get(i);
-                                    if ("china".equals(aMap.get("category"))) {
-                                        ((List) chinaProIds).add(aMap.get("proId"));
-                                    } else if ("oversea".equals(aMap.get("category"))) {
-                                        ((List) overseaProIds).add(aMap.get("proId"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException exp) {
-                    // On a read error, the lists keep whatever was added before the failure,
-                    // possibly nothing; the finally block still closes the stream.
-                    FileLogger.logError(TAG, "IOException");
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException exp) {
-                        FileLogger.logError(TAG, "close IOException error");
-                    }
+                loadRouterProIds();
+            }
+        });
+    }
+
+    /**
+     * 解析型号数据，填充国内和国外路由器型号列表
+     */
+    private void loadRouterProIds() {
+        String dataJson = readScanWhiteAsset();
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+        List<Object> aList = JsonParser.parseListWithDefaultAction(dataJson);
+        if (aList == null) {
+            return;
+        }
+        // Only maps with category "china" or "oversea" are used; every other item is skipped.
+        // Through the raw cast, proId is added whatever its type.
+        for (Object item : aList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map aMap = (Map) item;
+            if ("china".equals(aMap.get("category"))) {
+                ((List) chinaProIds).add(aMap.get("proId"));
+            } else if ("oversea".equals(aMap.get("category"))) {
+                ((List) overseaProIds).add(aMap.get("proId"));
+            }
+        }
+    }
+
+    /**
+     * 读取型号资源文件，没有内容或读取失败时返回null
+     */
+    private String readScanWhiteAsset() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open("router_scan_white");
+            byte[] buffer = new byte[inputStream.available()];
+            if (inputStream.read(buffer) != -1) {
+                Logger3.log(5, TAG, Logger3.buildMessage(new Object[]{"inputStream read success"}));
+                return new String(buffer, "UTF-8");
+            }
+        } catch (IOException exp) {
+            // On a read error nothing is parsed, so both lists stay as they are.
+            FileLogger.logError(TAG, "IOException");
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
                 }
-            }
-        });
+            } catch (IOException exp) {
+                FileLogger.logError(TAG, "close IOException error");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -384,10 +399,6 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The next button's enabled state always mirrors the checkbox.
-        if (isChecked) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        nextBtn.setEnabled(isChecked);
     }
 }
